Every way an interstitial play can end is spelled out by hand: the not-ready case, the hide, the load failure and the display failure each notify the listener and then drop it. Both SDK failures also build the same error text separately. A future change to one ending can easily miss the others, and a forgotten clear would let later SDK events reach an old caller. The rule for ending a play, and the format of the error text, should each live in one place. Callers must notice nothing: same events, same messages, same order.

The class promises that a listener is held from playAd until onHidden or onPlayFailed has been sent, and is then cleared. That promise is kept by repetition. The not-ready branch of playAd, onAdHidden, onAdLoadFailed and onAdDisplayFailed each call the listener through a safe call and then set userAdListener to null on the next line. Nothing ties the two steps together, so the guarantee holds only because all four copies happen to be complete.

The two SDK failure callbacks repeat something else as well. Both join error.code and error.message with a comma and a space, using the same expression. If someone wanted to alter that text, or add a further callback that ends a play, they would have to find every copy first. None of this misbehaves today; the weakness is that a rule stated in the header is not stated once in the code.

I want a single function that ends a play, so finishPlay takes the event to send as a lambda, passes it the current listener if there is one, and then clears the field. Failures go through failPlay with a message, which calls finishPlay with onPlayFailed. A second failPlay takes a MaxError and builds the "code, message" text. onAdHidden uses finishPlay directly, because its final event is onHidden and not a failure.

A smaller alternative is to share only the failure path and leave onAdHidden with its own two lines. That takes care of the duplicated text, but clearing would still be written in two places, and clearing is the part the header cares about most. Another option is an enum or sealed type for the outcomes, which is far too much for two kinds of event. A function parameter keeps each call site to one line that still names what is being sent.

The order inside finishPlay matters. Today the callback runs first and the field is cleared afterwards, and I keep it that way. The consequence shows when a listener calls playAd again from inside its final callback: the new listener is stored during the callback, and the outer clear then wipes it, so if that second play does start showing, its listener hears nothing more. Clearing before sending would change that result, which makes it a behaviour decision and not a tidy-up. I would rather record the effect in the comment on finishPlay, where anyone who wants to revisit it has just one place to alter.

Exceptions behave as before too. If a listener throws from onHidden or onPlayFailed, control leaves before the field is set to null, both in the present lines and in finishPlay, since I add no try or finally. A null listener is also handled the same way: the safe call skips the event and the field is set to null regardless. The one difference is that the error text is now built even when no play is pending, where the safe call used to skip evaluating its argument. That costs a short string from two getters, and no caller can observe it.

Take a load failure with code 204 and message "No fill" while a listener is pending. At present onAdLoadFailed schedules the reload for 3000 ms later, calls onPlayFailed("204, No fill") and sets the field to null. With the new code the reload is scheduled first in the same way, failPlay(error) builds "204, No fill", and finishPlay delivers it and clears the field. The listener receives an identical string at the same point in the sequence.

The not-ready case gives the same answer as well. playAd starts a load, logs through intVideoNotReady, and the listener gets "not ready" before the call returns; afterwards the field is null. If the load just started then fails, onAdLoadFailed finds no listener, so the caller does not get a second failure. Under the new lines failPlay("not ready") leaves exactly that state, and the later failPlay(error) has nobody to notify. On a display failure the reload still comes ahead of the notification.

A few comments have to follow. The header should say that finishPlay does the clearing, and the field deserves a line naming the only functions that write to it, since that is the property this work creates. The comment in onAdLoadFailed currently explains the "code, message" format; that explanation belongs with the helper that builds the text, so the comment there can say instead that the pending play does not wait for the retry. AdsPlayManager calls the constructor, isReady and playAd, and none of their signatures need to move, because the helpers are all private.

A test should pin the contract with a recording listener: each of the four endings delivers exactly one final event, and a further SDK callback after it delivers none. It should also check the literal "not ready" and a composed text such as "204, No fill" for both the load and the display failure. A case where the listener calls playAd from its own callback would fix the send-then-clear order in place. Such tests probably need a stand-in for the MAX ad object, since the class constructs its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MAX interstitial loaded and forwards the outcome of the current play to its listener.
  * The listener is held from playAd until onHidden or onPlayFailed has been sent, then cleared, so
- * later SDK events cannot reach an old caller.
+ * later SDK events cannot reach an old caller. Every ending of a play goes through finishPlay,
+ * which does both steps.
  */
 package com.sylaza.stylist.ad
 
@@ -22,6 +23,8 @@
 
     private var reason: String? = null
     private var interstitialAd: MaxInterstitialAd = MaxInterstitialAd(placementId, activity)
+
+    // Set only by playAd and cleared only by finishPlay.
     private var userAdListener: UserADListener? = null
 
     init {
@@ -48,8 +51,7 @@
         } else {
             interstitialAd.loadAd()
             EventLogger.intVideoNotReady()
-            userAdListener?.onPlayFailed("not ready")
-            userAdListener = null
+            failPlay("not ready")
         }
     }
 
@@ -66,8 +68,7 @@
         // reason stays set after a play ends, so finishIntVideo reports the reason of the most
         // recent playAd.
         reason?.let { EventLogger.finishIntVideo(it) }
-        userAdListener?.onHidden()
-        userAdListener = null
+        finishPlay { it.onHidden() }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -76,15 +77,39 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Load failures retry after 3000 ms through a Handler on the calling thread's looper,
         // unlike the immediate reloads after a hide or a display failure. A pending play fails
-        // with "code, message".
+        // at once, without waiting for the retry.
         Handler().postDelayed({ interstitialAd.loadAd() }, 3000)
-        userAdListener?.onPlayFailed(error.code.toString() + ", " + error.message)
-        userAdListener = null
+        failPlay(error)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         interstitialAd.loadAd()
-        userAdListener?.onPlayFailed(error.code.toString() + ", " + error.message)
+        failPlay(error)
+    }
+
+    /**
+     * Ends the pending play, if there is one, with the SDK error written as "code, message".
+     */
+    private fun failPlay(error: MaxError) {
+        failPlay(error.code.toString() + ", " + error.message)
+    }
+
+    /**
+     * Ends the pending play, if there is one, with onPlayFailed and the given message.
+     */
+    private fun failPlay(message: String) {
+        finishPlay { it.onPlayFailed(message) }
+    }
+
+    /**
+     * Sends the last event of the current play to its listener, if it has one, then clears the
+     * listener.
+     *
+     * The clearing comes after the callback, so a listener passed to playAd from inside that
+     * callback is cleared as well.
+     */
+    private fun finishPlay(sendLastEvent: (UserADListener) -> Unit) {
+        userAdListener?.let(sendLastEvent)
         userAdListener = null
     }
 }
